The printer selection step of the connect-printer flow repeats its own rules. Each place that refreshes the list has to remember on its own to leave out printers that are already created before it builds rows. The order of the static IP printer and the tracked rows is spelled out twice, and the handling of a finished static IP setup and of a kept selection is longer than the rules behind it. State each rule once, so that a later change cannot reach one place and miss another. Users must see the same rows, order and selection as today.

The selection step holds its list in ConnectPrinterState.SelectPrinter, and three handlers fill printerRows. The first is onSelectPrinter on the name screen, which opens the list. The second is the action that runs when the job types arrive. The third is the action that runs for each emission of printerTracker.sortedExternalPrinters(). All three need the same result: the external printers, without those already stored locally, turned into selectable rows for the current props.

Today each handler assembles that result itself by calling filterAlreadyCreatedPrinters and then makePrinterRows. Nothing ties the two calls together. A fourth caller that goes straight to makePrinterRows compiles without complaint and offers the user a printer that already exists. The filter is a rule of this list and not an option for the caller, so it belongs inside the function that makes the rows.

I therefore fold the two extensions into one, toPrinterRows, which reads the stored ids, drops the matching printers and maps the remaining ones through makeSelectablePrinterRow. Two of the three handlers also start from the same source, printerTracker.getSortedExternalPrinters(), so a small function, trackedPrinterRows, covers that pair. The third handler receives its printers from the worker and calls toPrinterRows on them directly. I keep that difference, because reading the tracker again there would ignore the list that was just emitted.

A concrete case shows that the rows do not move. Suppose the tracker lists printers A and B in that order, and the repository holds a stored printer whose printer_id equals the unique server attribute of B. Under the present lines the filter leaves A, and the mapping gives one row for A. Under the new function, createdPrinterIds contains the attribute of B, filterNot leaves A, and map gives the same single row. With no stored printers, both versions give rows for A and B, in that order.

The timing of the repository read matters as well. filterAlreadyCreatedPrinters calls getLocalPrinters on every use, and toPrinterRows does the same. I do not hold the ids in a field or in the state, because a printer that is stored between two refreshes should disappear from the next one. Within a single call the ids are read once, before the filtering starts, which also matches the present behaviour.

When the list opens, the job types are not loaded yet, so the rows are built with listOf(). I keep that argument explicit at the call and do not give the parameter a default value. A default would make it easy to forget the loaded job types in a later call, and the compatibility flag would then be computed without them. The comment that explains the empty list moves next to the argument it describes.

The next repetition is the order of the list. The rendering puts staticIpPrinter, when there is one, ahead of printerRows, and toPrinterSelection builds the same concatenation again to find the selected row. These two must agree, because the user picks from the first and the name screen receives its selection from the second. I give the concatenation a name, allPrinterRows, and use it in both. The local copies of the rows and of the selected id in the rendering block then have no purpose, so the rendering reads both from the state directly.

The tracker action also decides whether the selection survives a refresh. The present code uses a when whose subject is the selected id, with one branch for the id of the static IP printer and an else branch that returns either the same id or null. Every outcome is therefore "keep this id or drop it", which is what takeIf expresses. The condition becomes a plain disjunction: the id belongs to the static IP printer, or some refreshed row has that id and isCompatibleWithProfile is true.

The null case deserves care, because in the present when a null id matches the first branch if staticIpPrinter is also null. The result there is null. If a static IP printer exists and nothing is selected, the else branch looks for a row with a null id, finds none and gives null as well. With the safe call in front of takeIf, a null id gives null in both situations without any comparison, so the two forms agree.

With values, let the static IP printer have id "A" and let the selected id be "B". If the refreshed rows contain "B" and it is compatible, both versions keep "B". If "B" is listed but incompatible, or is missing from the rows, both give null. If the selected id is "A", both keep it without consulting the rows, even when "A" is absent from them. I keep these examples in the comment, reworded to fit the new expression.

The last place is the result of the static IP setup. Both branches copy previousState and set selectedPrinterId to the id of the returned printer. They differ only in whether staticIpPrinter is replaced. I write one copy in which the condition chooses the static row. If the printer is already among the tracked rows, the value passed is the existing listState.staticIpPrinter, which is exactly what a copy without that argument retains.

That retained value is the easiest thing to get wrong. Suppose the tracked rows contain "A", an earlier static IP printer "S" is present, and the setup returns "A". Today "S" stays in the list and "A" becomes selected, and the new copy gives the same. Passing null for a listed printer would look tidy but would remove "S" from the screen. If the setup returns "T", which is not tracked, then "T" replaces "S" and is selected, before and after.

I considered merging the job-type action and the tracker action too, since both refresh the rows. They are not the same, however: the tracker action checks the selection again, while the job-type action leaves selectedPrinterId alone. Joining them would clear a selection at a moment when it is kept today, and that is a change of behaviour which needs its own decision. The new functions are all private, and I leave the constructor as it is, so RealConnectPrinterWorkflow and the generated factory, which depend on this class, are unaffected.

The tests should pin down the points where a simplification could slip. One should check that a stored printer is missing from the rows on opening, after the job types load and after a tracker emission. Others should cover the selection across a refresh for a static IP printer, a compatible row, an incompatible row and no selection at all. A final pair should return a tracked and an untracked printer from the static IP setup while an earlier static row exists. They should hold equally for the present code, which makes them a fair check of the refactor.

@@ -177,11 +177,6 @@
         },
         onSelectPrinter = context.eventHandler("LegacyConnectPrinterWorkflow.kt:180") {
           val currentState = state as ConnectPrinterState.NamePrinter
-          // The list is built from the tracker's current printers minus already-created ones, with
-          // an empty job-type list, so each compatibility check runs without job types until the
-          // job-type worker fills them in.
-          val printers = printerTracker.getSortedExternalPrinters()
-            .filterAlreadyCreatedPrinters()
           // The earlier selection's id is carried over so the list opens with that printer still
           // marked.
           val previousSelectedPrinter =
@@ -189,7 +184,9 @@
           // The name state is kept as previousState so onBack can restore its text controller and
           // flags.
           state = ConnectPrinterState.SelectPrinter(
-            printerRows = printers.makePrinterRows(listOf(), props),
+            // The job-type list is empty here, so each compatibility check runs without job types
+            // until the job-type worker fills them in.
+            printerRows = trackedPrinterRows(listOf(), props),
             staticIpPrinter = null,
             searchQueryTextController = TextController(),
             selectedPrinterId = previousSelectedPrinter?.printer?.id,
@@ -218,9 +215,7 @@
           val loadedJobTypes = jobTypes as List<PrinterStationJobTypeViewModel<PrinterStationJobType>>
           state = (state as ConnectPrinterState.SelectPrinter).copy(
             jobTypes = loadedJobTypes,
-            printerRows = printerTracker.getSortedExternalPrinters()
-              .filterAlreadyCreatedPrinters()
-              .makePrinterRows(loadedJobTypes, props)
+            printerRows = trackedPrinterRows(loadedJobTypes, props)
           )
         }
       }
@@ -229,23 +224,15 @@
       context.runningWorker(printerTracker.sortedExternalPrinters().asWorker()) { printers ->
         action("LegacyConnectPrinterWorkflow.kt:218") {
           val currentState = state as ConnectPrinterState.SelectPrinter
-          val printerRows = printers.filterAlreadyCreatedPrinters()
-            .makePrinterRows(currentState.jobTypes, props)
-          val currentSelectedPrinterId = currentState.selectedPrinterId
+          val printerRows = printers.toPrinterRows(currentState.jobTypes, props)
           // A selected static IP printer stays selected; any other selection is kept only if
           // that printer is still listed and compatible with the assigned profile.
-          val newSelectedPrinterId = when (currentSelectedPrinterId) {
-            // Example: with a static IP printer "A" selected, "A" stays selected. With "B"
-            // selected, "B" stays if a new row "B" is compatible, and becomes null if "B" vanished
-            // or is incompatible. If nothing is selected and there is no static printer, null
-            // matches this branch and stays null.
-            currentState.staticIpPrinter?.id -> currentSelectedPrinterId
-
-            else -> if (printerRows.any { it.id == currentSelectedPrinterId && it.isCompatibleWithProfile }) {
-              currentSelectedPrinterId
-            } else {
-              null
-            }
+          // Example: with a static IP printer "A" selected, "A" stays selected. With "B" selected,
+          // "B" stays if a new row "B" is compatible, and becomes null if "B" vanished or is
+          // incompatible. If nothing is selected, null stays null.
+          val newSelectedPrinterId = currentState.selectedPrinterId?.takeIf { selectedId ->
+            selectedId == currentState.staticIpPrinter?.id ||
+              printerRows.any { it.id == selectedId && it.isCompatibleWithProfile }
           }
 
           state = currentState.copy(
@@ -256,12 +243,9 @@
       }
 
       val selectPrinterRendering = (renderState).let {
-        // The static IP printer, when present, is listed ahead of the tracked rows.
-        val printers = listOfNotNull(it.staticIpPrinter) + it.printerRows
-        val selectedPrinterId = it.selectedPrinterId
         SelectPrinterRendering(
-          printerRows = printers,
-          selectedPrinterId = selectedPrinterId,
+          printerRows = it.allPrinterRows(),
+          selectedPrinterId = it.selectedPrinterId,
           searchQueryTextController = it.searchQueryTextController,
           showConnectBtPrinterLink = showConnectBtPrinterLink,
           onBack = context.eventHandler("LegacyConnectPrinterWorkflow.kt:240") {
@@ -355,20 +339,18 @@
               currentState.previousState
             }
             is StaticIpPrinterSetupOutput.SuccessfulStaticIpPrinterSetup -> {
-              if (currentState.previousState.printerRows.any { printerRow -> printerRow.id == it.hardwarePrinter.id }) {
-                currentState.previousState.copy(
-                  selectedPrinterId = it.hardwarePrinter.id
-                )
-              } else {
-                currentState.previousState.copy(
-                  staticIpPrinter = makeSelectablePrinterRow(
-                    it.hardwarePrinter,
-                    currentState.previousState.jobTypes,
-                    props
-                  ),
-                  selectedPrinterId = it.hardwarePrinter.id
-                )
-              }
+              val listState = currentState.previousState
+              val printer = it.hardwarePrinter
+              val isAlreadyListed = listState.printerRows.any { row -> row.id == printer.id }
+              listState.copy(
+                // A printer that is already listed leaves any earlier static IP row in place.
+                staticIpPrinter = if (isAlreadyListed) {
+                  listState.staticIpPrinter
+                } else {
+                  makeSelectablePrinterRow(printer, listState.jobTypes, props)
+                },
+                selectedPrinterId = printer.id
+              )
             }
           }
         }
@@ -382,26 +364,28 @@
   override fun snapshotState(state: ConnectPrinterState) = null
 
   /**
-   * Drops each printer whose unique server attribute equals the printer_id of a locally stored
-   * printer, so the same device is not created twice; the repository is read on every call.
-   */
-  private fun List<HardwarePrinter>.filterAlreadyCreatedPrinters() =
-    profilesRepository.getLocalPrinters()
-      .map { it.printer_id }
-      .let { createdPrinterIds ->
-        filterNot { printer ->
-          uniqueAttributeForServerPrinter(printer.hardwareInfo) in createdPrinterIds
-        }
-      }
-
-  /**
-   * Rows keep the order of the input list.
-   */
-  private fun List<HardwarePrinter>.makePrinterRows(
+   * Rows for the external printers that the tracker holds at the moment of the call.
+   */
+  private fun trackedPrinterRows(
     jobTypes: List<PrinterStationJobTypeViewModel<PrinterStationJobType>>,
     props: ConnectPrinterProps
-  ) = map { printer ->
-    makeSelectablePrinterRow(printer, jobTypes, props)
+  ) = printerTracker.getSortedExternalPrinters().toPrinterRows(jobTypes, props)
+
+  /**
+   * Drops each printer whose unique server attribute equals the printer_id of a locally stored
+   * printer, so the same device is not created twice; the repository is read on every call. The
+   * rows of the remaining printers keep the order of the input list.
+   */
+  private fun List<HardwarePrinter>.toPrinterRows(
+    jobTypes: List<PrinterStationJobTypeViewModel<PrinterStationJobType>>,
+    props: ConnectPrinterProps
+  ): List<SelectPrinterRendering.SelectablePrinter> {
+    val createdPrinterIds = profilesRepository.getLocalPrinters().map { it.printer_id }
+    return filterNot { printer ->
+      uniqueAttributeForServerPrinter(printer.hardwareInfo) in createdPrinterIds
+    }.map { printer ->
+      makeSelectablePrinterRow(printer, jobTypes, props)
+    }
   }
 
   /**
@@ -439,12 +423,17 @@
     }
 
   /**
+   * The static IP printer, when present, comes ahead of the tracked rows.
+   */
+  private fun ConnectPrinterState.SelectPrinter.allPrinterRows() =
+    listOfNotNull(staticIpPrinter) + printerRows
+
+  /**
    * Searches the static IP printer first and then the tracked rows for the selected id, giving
    * Selected for a match and None otherwise.
    */
   private fun ConnectPrinterState.SelectPrinter.toPrinterSelection() =
-    listOfNotNull(staticIpPrinter)
-      .plus(printerRows)
+    allPrinterRows()
       .find { it.id == selectedPrinterId }
       ?.let { selectablePrinterRow ->
         NamePrinterRendering.PrinterSelection.Selected(selectablePrinterRow)
